Each operator parsed for the online list keeps its numeric attributes (id, rating, review count, years of experience, language, category, price tier, call minutes, age limits) as boxed objects, though none of them is ever read back from the model. Every list refresh therefore allocates and retains a wrapper for each value the wrapper caches do not cover, across every operator on the page. The model should hold these numbers without per-value objects, and should let the parser hand them over without boxing. Setting a value to null must still mean "no value", and all existing getters and setter calls must behave as they do today.

Today the model declares operatorId as a Long and rating, reviewCount, experienceYears, languageId, categoryId, priceTier, maxCallMinutes, minAge and maxAge as Integer. The setters for these ten fields store whatever reference they receive, and the class exposes no getter for any of them. The only numeric getter is getResponseTime, and the list adapter and the profile view both read it, in each case calling it twice: once to check for null and once to compare it with zero.

The cost sits in the refresh path of the online list. Every page of operators builds a fresh model per operator and calls these setters once per attribute. Because the parameters are wrapper types, a parser that works with ints has to box each value before the call; that is probably how it works, since it reads numbers out of text. Integer.valueOf shares instances only from -128 to 127, so small ratings or tier numbers cost nothing extra. Review counts, call-minute limits and operator ids usually fall outside that range, so each of them becomes a new object that lives as long as the model. Those objects are allocated on every refresh and then kept alive by the page's operator list for as long as the page exists.

Here is one operator as an example. Suppose it has id 100234, rating 4 and reviewCount 4213. Under the present lines the parser passes Long.valueOf(100234), Integer.valueOf(4) and Integer.valueOf(4213). The first and last are freshly allocated wrappers, and the model keeps references to them. The rating is a shared cached instance. Under the new lines the parser can call setOperatorId(100234L), setRating(4) and setReviewCount(4213). Those calls store a long and two ints in the model's own fields, and no wrapper object is created anywhere. If the parser keeps passing wrappers, the values are unboxed on entry and the wrappers become garbage immediately instead of being retained.

I plan to store the ten values as primitives: a long for operatorId and ints for the other nine. There is one thing a plain int cannot express, and that is null. A setter given null today leaves the field null, meaning "no value". A zero cannot carry that meaning, because zero is a legitimate minimum age or review count. A sentinel such as -1 has the same flaw for any number that could be negative, and it would silently reinterpret data. So I add a single int, numbersSet, with one bit per field, and a private constant names each bit. Setting a value turns its bit on. Passing null turns the bit off and stores zero in the field. That costs one int per model, far less than the references and wrappers it replaces, and "no value" stays distinct from zero.

Each existing wrapper setter keeps its exact signature and becomes a thin unboxing shim. Beside it I add an overload taking the primitive, with the same name, so the parser can skip boxing altogether. Two small private helpers, mark and unset, update the bit and return the value to store, so that each setter stays a single assignment in the file's existing style. The operatorId pair sets its bit directly instead of through mark, because it stores a long.

Overload resolution is the part to check for callers. A call that passes an Integer or a Long variable matches the wrapper overload exactly in the first resolution phase and behaves as before. A call that passes null can only match the wrapper overload, because null cannot convert to a primitive, so it is not ambiguous and still clears the value. A call that passes an int expression used to be boxed into the Integer overload. It now binds to the int overload instead, and the stored result is the same number. Calls that never compiled before, such as passing a short or passing an int to setOperatorId, now compile through widening, which is harmless.

I deliberately leave responseTime as an Integer. Its getter returns the wrapper, and callers test it against null. If I stored it as an int, the getter would have to rebuild an Integer on every call. The adapter calls it twice per row bind, so for values above 127 that would be two fresh objects each time a row is bound while scrolling. That would move the allocation from a one-time parse into the most frequently run code. The field stays as it is, and so does its getter.

The three flags are also left alone. Boolean.valueOf(false) returns the shared constant, so the flags allocate nothing. The comment above them also promises that a null passed to a setter comes back out of the getter, and the profile view relies on unboxing these results. Packing them into bits would save one reference each at most, and it would need extra work to keep the null case. The string fields stay references too, because there is nothing to unbox.

operatorName sits between operatorId and rating in the field list. It keeps its declaration unchanged, and only the numeric declarations around it change type. The new bit constants and numbersSet go directly above the fields, with a short comment that explains why a bit is needed next to each primitive. That comment also makes the null-means-unset rule visible to whoever later adds a getter: such a getter should consult the bit rather than treat zero as absent.

Nothing outside this class can observe the change. None of the affected fields has a getter, and the fields are private to a final class. TreeNode is probably built only on its name and child structure and does not read subclass fields reflectively. If it did serialise fields by reflection, the stored form would change, so that remains to be checked before this goes in. The constructor, the node name "psychic_operator_model", and all the getters the views use stay untouched.

On edge cases: a null after a real value clears both the field and its bit, so a later reader cannot mistake a stale value for a current one. Setting the same field twice simply overwrites it, and the bit stays set. Values at the extremes of int and long are stored exactly, because no conversion other than unboxing takes place. The bit masks use positions zero to nine, which is well inside an int, and each constant is distinct, so setting one field never disturbs another field's bit.

A test should pin down three things. First, each wrapper setter given a value and each primitive overload given the same value leave the model in an identical state; that can be checked through reflection on the private fields, since no getters exist for them. Second, a null clears the matching bit and zeroes only that field. Third, getOperatorName, getResponseTime, getBio, getThumbnailUrl, getLocation, getTimezone, getSlogan and the three flag getters return exactly what they returned before for the same inputs, including a null response time and the default false flags.

Overall the numbers move from objects to fields, the parser gains a boxing-free way in, the meaning of null is kept, and every getter the list and profile views use keeps its current result.

@@ -12,17 +12,34 @@
 
 public final class PsychicOperatorModel extends TreeNode {
 
-	private Long operatorId = null;
+	private static final int OPERATOR_ID_SET = 1;
+	private static final int RATING_SET = 1 << 1;
+	private static final int REVIEW_COUNT_SET = 1 << 2;
+	private static final int EXPERIENCE_YEARS_SET = 1 << 3;
+	private static final int LANGUAGE_ID_SET = 1 << 4;
+	private static final int CATEGORY_ID_SET = 1 << 5;
+	private static final int PRICE_TIER_SET = 1 << 6;
+	private static final int MAX_CALL_MINUTES_SET = 1 << 7;
+	private static final int MIN_AGE_SET = 1 << 8;
+	private static final int MAX_AGE_SET = 1 << 9;
+
+	/**
+	 * Numbers without a getter are kept unboxed so that a page of operators holds no wrapper
+	 * objects for them. A bit in numbersSet records whether each one was given a value, so a
+	 * setter called with null still leaves that number unset rather than zero.
+	 */
+	private int numbersSet = 0;
+	private long operatorId = 0L;
 	private String operatorName = null;
-	private Integer rating = null;
-	private Integer reviewCount = null;
-	private Integer experienceYears = null;
-	private Integer languageId = null;
-	private Integer categoryId = null;
-	private Integer priceTier = null;
-	private Integer maxCallMinutes = null;
-	private Integer minAge = null;
-	private Integer maxAge = null;
+	private int rating = 0;
+	private int reviewCount = 0;
+	private int experienceYears = 0;
+	private int languageId = 0;
+	private int categoryId = 0;
+	private int priceTier = 0;
+	private int maxCallMinutes = 0;
+	private int minAge = 0;
+	private int maxAge = 0;
 	private Integer responseTime = null;
 	private String bio = null;
 	private String greeting = null;
@@ -47,7 +64,16 @@
 	}
 	
 	public final void setOperatorId(Long operatorId) {
+		if (operatorId == null) {
+			this.operatorId = unset(OPERATOR_ID_SET);
+		} else {
+			setOperatorId(operatorId.longValue());
+		}
+	}
+	
+	public final void setOperatorId(long operatorId) {
 		this.operatorId = operatorId;
+		numbersSet |= OPERATOR_ID_SET;
 	}
 		
 	public final String getOperatorName() {
@@ -62,39 +88,75 @@
 	}
 	
 	public final void setRating(Integer rating) {
-		this.rating = rating;
+		this.rating = (rating == null) ? unset(RATING_SET) : mark(RATING_SET, rating.intValue());
+	}
+	
+	public final void setRating(int rating) {
+		this.rating = mark(RATING_SET, rating);
 	}
 	
 	public final void setReviewCount(Integer count) {
-		this.reviewCount = count;
+		this.reviewCount = (count == null) ? unset(REVIEW_COUNT_SET) : mark(REVIEW_COUNT_SET, count.intValue());
+	}
+	
+	public final void setReviewCount(int count) {
+		this.reviewCount = mark(REVIEW_COUNT_SET, count);
 	}
 	
 	public final void setExperienceYears(Integer years) {
-		this.experienceYears = years;
+		this.experienceYears = (years == null) ? unset(EXPERIENCE_YEARS_SET) : mark(EXPERIENCE_YEARS_SET, years.intValue());
+	}
+	
+	public final void setExperienceYears(int years) {
+		this.experienceYears = mark(EXPERIENCE_YEARS_SET, years);
 	}
 	
 	public final void setLanguageId(Integer languageId) {
-		this.languageId = languageId;
+		this.languageId = (languageId == null) ? unset(LANGUAGE_ID_SET) : mark(LANGUAGE_ID_SET, languageId.intValue());
+	}
+	
+	public final void setLanguageId(int languageId) {
+		this.languageId = mark(LANGUAGE_ID_SET, languageId);
 	}
 		
 	public final void setCategoryId(Integer categoryId) {
-		this.categoryId = categoryId;
+		this.categoryId = (categoryId == null) ? unset(CATEGORY_ID_SET) : mark(CATEGORY_ID_SET, categoryId.intValue());
+	}
+	
+	public final void setCategoryId(int categoryId) {
+		this.categoryId = mark(CATEGORY_ID_SET, categoryId);
 	}
 
 	public final void setPriceTier(Integer priceTier) {
-		this.priceTier = priceTier;
+		this.priceTier = (priceTier == null) ? unset(PRICE_TIER_SET) : mark(PRICE_TIER_SET, priceTier.intValue());
+	}
+	
+	public final void setPriceTier(int priceTier) {
+		this.priceTier = mark(PRICE_TIER_SET, priceTier);
 	}
 	
 	public final void setMaxCallMinutes(Integer maxCallMinutes) {
-		this.maxCallMinutes = maxCallMinutes;
+		this.maxCallMinutes = (maxCallMinutes == null) ? unset(MAX_CALL_MINUTES_SET) : mark(MAX_CALL_MINUTES_SET, maxCallMinutes.intValue());
+	}
+	
+	public final void setMaxCallMinutes(int maxCallMinutes) {
+		this.maxCallMinutes = mark(MAX_CALL_MINUTES_SET, maxCallMinutes);
 	}
 	
 	public final void setMinAge(final Integer minAge) {
-		this.minAge = minAge;
+		this.minAge = (minAge == null) ? unset(MIN_AGE_SET) : mark(MIN_AGE_SET, minAge.intValue());
+	}
+	
+	public final void setMinAge(final int minAge) {
+		this.minAge = mark(MIN_AGE_SET, minAge);
 	}
 	
 	public final void setMaxAge(final Integer maxAge) {
-		this.maxAge = maxAge;
+		this.maxAge = (maxAge == null) ? unset(MAX_AGE_SET) : mark(MAX_AGE_SET, maxAge.intValue());
+	}
+	
+	public final void setMaxAge(final int maxAge) {
+		this.maxAge = mark(MAX_AGE_SET, maxAge);
 	}
 	
 	public final Integer getResponseTime() {
@@ -191,4 +253,21 @@
 	public final Boolean isFeatured() {
 		return featured;
 	}
+	
+	/**
+	 * Records that the number behind the given bit holds a value and hands that value back for
+	 * storing.
+	 */
+	private int mark(final int bit, final int value) {
+		numbersSet |= bit;
+		return value;
+	}
+	
+	/**
+	 * Records that the number behind the given bit was given null and hands back the zero to store.
+	 */
+	private int unset(final int bit) {
+		numbersSet &= ~bit;
+		return 0;
+	}
 }
